When a logged-out user taps a package or the custom booking button, we show the login dialog and then forget what they tapped. After logging in they land back on this screen with nothing happening, and have to find the same package or button and tap it again. Please let the booking they started carry on by itself once they return logged in. If they dismiss the dialog or come back without logging in, nothing should open, then or on a later visit. Users who are already logged in should notice no difference.

Three taps on this screen can start a booking: the custom booking button in the empty state, the main custom booking button, and a package row. Each one tests userSaver.userData, goes ahead if it is set, and otherwise calls showLoginDialog. That call takes no parameters, so the dialog cannot know which of the three taps led to it. When the user agrees to log in, onLoginClicked starts LoginActivity and the intent behind the tap is gone.

The cause is therefore that the tap is never recorded, not that the login itself is wrong. The gate needs to hold on to the blocked step and offer it again when the screen comes back. A function value suits this, because the two kinds of step differ: the buttons call handleProceed, which needs no input, while a row calls openNextScreen with the package that was tapped. A lambda carries the package along without a separate field for it or a marker for which kind of booking was meant.

The alternative is to start LoginActivity for a result, but its start function is shared and belongs to another file, and I would have to change what it reports back. Keeping the step in this fragment and looking at it in onResume needs only what is already here: userSaver says whether someone is logged in, and returning from another activity resumes the fragment. This assumes that LoginActivity closes back onto this same screen and that the user data is stored before it does. Both are probably so, but they should be checked on a device. If login were to rebuild the screen instead, the new fragment would hold no pending step and the user would tap again, as happens today.

Since all three taps need the same gate, I put the check into one helper, bookWhenLoggedIn, instead of repeating the test with a longer else branch in each place. A logged-in user gets the step run immediately inside the click, so that path behaves as it does now. The package row still unwraps its model only when the step runs, so a null model continues to throw for a logged-in user and still just brings up the dialog for a logged-out one.

The moment of recording matters. I set pendingBooking in onLoginClicked and not when the dialog opens. Someone who closes the dialog without choosing to log in has given up on the booking, and nothing should be kept for them. If it were stored earlier, that user could log in somewhere else in the app, return here, and see a booking form open unasked.

Clearing matters just as much. onResume takes the stored step and sets the field to null before looking at the user data. If the login was abandoned, the step is dropped on that first return and cannot fire on a later visit. If the login succeeded, the field is already empty when the booking screen opens, so coming back from that screen does not open it a second time. An ordinary resume finds null and does nothing.

Take a logged-out user who taps a package row. Under the present lines userData is null, the dialog appears, login starts, and on return no code here remembers the package. Under the new lines pendingBooking holds a call to openNextScreen with that package; on return userData is set, the field goes back to null, and the booking screen opens. If the same user backs out of login, userData is still null on return, so the field is emptied and nothing opens. A custom booking tap works the same way, with handleProceed as the stored step.

A test should pin down four cases: logged in from the start, where the step runs at once without a dialog; login completed, where it runs exactly once; login abandoned, followed by a later resume with user data present, where it never runs; and the dialog dismissed, where nothing is stored. The pending step lives only in memory, so it is lost if the system recreates the fragment during login. I accept that, since the cost is one more tap. PackagesFragment creates this fragment with the empty constructor, and that stays valid because the new field is private and starts as null.

@@ -51,6 +51,12 @@
      */
     var selectedServicePosition = 0
 
+    /**
+     * The booking step that was held back by the login dialog. It is set once the user chooses to
+     * log in, and is run or dropped the next time this screen resumes.
+     */
+    private var pendingBooking: (() -> Unit)? = null
+
     override fun getVmClass(): Class<*> {
         return IndividualPackagesVM::class.java
     }
@@ -76,19 +82,22 @@
      */
     private fun setListeners() {
         binding.packagesListLayout.emptyPackagesLayout.createCustomBT.setOnClickListener(View.OnClickListener {
-            if(userSaver.userData != null){
-                handleProceed()
-            }else {
-                showLoginDialog()
-            }
+            bookWhenLoggedIn { handleProceed() }
         })
         binding.createCustomBT.setOnClickListener(View.OnClickListener {
-            if(userSaver.userData != null){
-                handleProceed()
-            }else {
-                showLoginDialog()
-            }
-        })
+            bookWhenLoggedIn { handleProceed() }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a step never runs twice and an abandoned login leaves
+        // nothing behind for a later visit.
+        val booking = pendingBooking
+        pendingBooking = null
+        if (booking != null && userSaver.userData != null) {
+            booking()
+        }
     }
 
     private fun handleProceed() {
@@ -104,9 +113,23 @@
         }
     }
 
-    private fun showLoginDialog() {
+    /**
+     * Runs the booking step at once for a logged-in user; otherwise asks for a login first and
+     * lets onResume continue with the step.
+     */
+    private fun bookWhenLoggedIn(booking: () -> Unit) {
+        if (userSaver.userData != null) {
+            booking()
+        } else {
+            showLoginDialog(booking)
+        }
+    }
+
+    private fun showLoginDialog(booking: () -> Unit) {
         LoginRequiredDialog(activity!!, userSaver, object : ILoginRequired {
             override fun onLoginClicked() {
+                // Stored only here, so dismissing the dialog forgets the booking.
+                pendingBooking = booking
                 LoginActivity.start(
                 activity!! as AppCompatActivity,
                 isFromSplash = false,
@@ -216,11 +239,9 @@
                 position: Int,
                 dataModel: PackageModel?
             ) {
-                if(userSaver.userData != null){
+                bookWhenLoggedIn {
                     // Throws if the adapter passes a null model for the tapped row.
                     openNextScreen(dataModel!!)
-                }else {
-                    showLoginDialog()
                 }
             }
 
